When loading more posts fails in the personal post list, the failed page is lost: the next pull-up asks for the page after it, leaving a silent gap. The same failure also replaces the posts already loaded with the empty view, and so does a failed pull-down. A failed request should cost the user nothing. The loaded posts should stay, the next pull-up should ask for the first page still missing, and the empty view should appear only when nothing has loaded yet. Failures must still be reported and toasted. A pull-up during a running refresh should be ignored.

The fragment keeps one number, pageNo, and uses it for two things: the page it is about to ask for, and the page the list has reached. onPullUpToRefresh increments it and then sends the request; onPullDownToRefresh sets it to 1 and then sends the request. Both moves happen before anyone knows whether posts will come back. Nothing in resolveResultData touches the number afterwards, so whatever was asked for is remembered as if it had been received. That is the cause of the gap.

Take a list with pages 1 to 3 loaded, so pageNo is 3. A pull-up makes it 4 and sends "4". The server answers with a retCode other than "0", which means no posts. pageNo is still 4, so the next pull-up sends "5". If that succeeds, the list holds pages 1, 2, 3 and 5, and the user has no hint that a page is missing. Under the new lines pageNo stays at 3 after the failure and the next pull-up sends "4" again.

The pull-down has the mirror image of this. With the same three pages loaded, a pull-down sets pageNo to 1 straight away. If the refresh fails, the number describes a one-page list although three pages had been loaded, and the following pull-up sends "2". With the new lines the number stays at 3 until the first page really arrives, so the pull-up after a failed refresh sends "4", which is what belongs after the posts being kept.

The second half of the problem is the failure branch itself. It reports the error, shows the toast and then calls setEmptyView whatever the situation. That is right when the very first load fails, because there is nothing else to show. It is wrong when the user has already scrolled through several pages, because one bad answer to a request for more then takes the reader to the empty view.

The obvious small fix is to decrement pageNo in the failure branch. I decide against it for two reasons. It only works if every failure passes through that branch, and a connection error probably ends somewhere in the base class without ever producing a PersonalPostsResult. It also cannot restore the value after a pull-down, because 3 has been overwritten with 1 and there is nothing to decrement back to.

So I separate the two meanings. pageNo becomes the last page whose posts arrived, and a second field, requestedPage, holds the page of the latest request. requestPosts takes the page as a parameter, records it and puts it into the shared parameter object as a string, just as today. Only when retCode is "0" and the data is not null does pageNo take over the requested value. Any path that never gets there leaves the counter correct by doing nothing.

The initial value has to change with the meaning. Before the first answer no page has arrived, so pageNo starts at zero rather than 1, and that doubles as the test for whether the empty view is appropriate. I prefer this to asking the adapter how many items it holds: the counter is this class's own state, and it does not depend on how the base class fills its list. I also set it back in initData, next to the new parameter object. If the screen is set up again on the same instance, a failing first load then leads to the empty view as it does now.

Once the failure branch no longer always calls setEmptyView, I have to consider the pull indicator. That call, or the superclass's resolveResultData, may be what stops the spinner today; I would still want to check that in the base class. To be safe, the path that keeps the posts ends the pull itself. For a page beyond the first it calls loadMoreComplete(true) on the pull layout, which puts the footer back in its normal state so the user can try again. For a refresh it calls refreshComplete, but only while the layout still says it is refreshing, so a refresh that has already been closed is not closed twice.

Counting on arrival opens one new hole that the present code does not have. Suppose three pages are loaded, a refresh is running and the user pulls up before it returns. Today the refresh has already set pageNo to 1, so the pull-up sends "2". With the new counter still at 3 it would send "4", and page 4 could end up behind a fresh page 1. I therefore let onPullUpToRefresh release the footer and return while a refresh is running. The list is about to be replaced, so the next page is not known yet, and the user can pull again a moment later.

The opposite overlap, a pull-down while a request for more is still out, stays imperfect. The code in resolveResultData uses only the code, message and data of a result, nothing that says which page it answers, so a late answer is credited to the latest request. When the refresh then succeeds, pageNo becomes 1 and matches the refreshed list. Blocking the pull-down until the other answer arrives would be worse: if that answer never reached this class, refreshing would be stuck.

Null data with retCode "0" deserves a decision too. At present nothing is shown for it, yet the page has already been counted. I keep the silent treatment but do not count the page, so the next pull-up asks for the same one. A non-null result is counted even if it contains no posts, because the server did answer for that page; what the screen then shows remains the job of requestBackOperate.

Nothing changes for whoever creates the fragment. PersonalPostsActivity obtains it from newInstance with a username, and that key still goes into the arguments and from there into ta for every request. The values sent in a run without failures or overlaps are the same too: "1" for the first load, then "2", "3" and so on, and "1" again after a pull-down. The error report and the toast keep their arguments and order, and still happen for every failure.

Some comments become false and need to follow. The file header says pull-down resets the page and pull-up advances it, the field comment says the counter moves before the request is sent, and the comment in resolveResultData says every other code is followed by the empty view. I rewrite those three, and requestPosts gets a line on its parameter.

A test should drive the callbacks with prepared results and look at the page string in the parameters. The cases worth pinning are a failure on page 4 followed by a pull-up that sends "4", a failed refresh after three pages followed by "4", and a successful refresh followed by "2". Beside those, a failing first load must call setEmptyView, a later failure must not, and a pull-up during a refresh must send nothing.

@@ -2,8 +2,10 @@
  * Lists the posts for the key passed to newInstance, one page at a time, and opens a video or
  * detail screen when a post is tapped. The key is kept in the arguments under "postKey" and copied
  * into the shared PersonalPostsParam before each request, together with the page number. Pull-down
- * resets the page to 1 and pull-up advances it. Both go through requestPosts, and results come
- * back to resolveResultData.
+ * asks for the first page and pull-up for the one after the last page that arrived. Both go
+ * through requestPosts, and results come back to resolveResultData, which moves the page counter
+ * only when data arrives. A failed request keeps the loaded posts and the counter; the empty view
+ * is set only while no page has arrived yet.
  */
 package com.mivaro.community.logic.fragment;
 
@@ -28,10 +30,24 @@
 public class MyPostFragment extends BaseRvLazyFragment {
 
     /**
-     * Page counter, sent as a string; pull-down sets it to 1 and pull-up increments it before the
-     * request is sent.
+     * Value of pageNo while no page has arrived yet.
      */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose data arrived. It moves only on success, so a request that fails, in whatever
+     * way, leaves it matching the posts that are loaded.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the latest request; it becomes pageNo once its data arrives.
+     */
+    private int requestedPage = NO_PAGE;
+
     public static MyPostFragment newInstance (String key) {
         Bundle bundle = new Bundle ();
         bundle.putString("postKey",key);
@@ -57,6 +73,8 @@
         // mParams is created here and reused by every request, so requestPosts only updates its
         // fields.
         mParams = new PersonalPostsParam();
+        // Paging starts over with the new params.
+        pageNo = NO_PAGE;
     }
 
     @Override
@@ -97,21 +115,26 @@
     }
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        this.pageNo = 1;
-        requestPosts();
+        requestPosts(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        this.pageNo++;
-        requestPosts();
+        // A running refresh is about to replace the list, so the next page is not known yet.
+        if(mPullLayout.isRefreshing()){
+            mPullLayout.loadMoreComplete(true);
+            return;
+        }
+        requestPosts(pageNo + 1);
     }
     /**
      * Reads the key from the arguments, so the fragment must be created through newInstance, which
-     * always sets them.
+     * always sets them. The page is sent as a string and remembered in requestedPage; pageNo is
+     * left alone until the result is in.
      */
-    private void requestPosts(){
-        ((PersonalPostsParam)mParams).pageNo = "" + pageNo;
+    private void requestPosts(int page){
+        requestedPage = page;
+        ((PersonalPostsParam)mParams).pageNo = "" + page;
         ((PersonalPostsParam)mParams).ta = getArguments().getString("postKey");
         taskData(mParams,false);
     }
@@ -123,18 +146,42 @@
         super.resolveResultData(result);
         if(result instanceof PersonalPostsResult){
             PersonalPostsResult personalPostsResult = (PersonalPostsResult) result;
-            // On retCode "0", non-null data is handed to the base class's requestBackOperate. Any
-            // other code is reported to BusinessStatistic with the code and message, shown as a
-            // toast, and followed by the empty view.
+            // On retCode "0", non-null data counts its page as arrived and is handed to the base
+            // class's requestBackOperate. Null data is not counted, so the next pull-up asks for
+            // the same page again. Any other code is a failure.
             if("0".equals(personalPostsResult.retCode)){
                 if(personalPostsResult.data!=null){
+                    pageNo = requestedPage;
                     requestBackOperate(personalPostsResult.data);
                 }
             }else{
-                BusinessStatistic.reportError(BusinessStatistic.ProductLine.CENTER, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1004, personalPostsResult.retCode+"--"+personalPostsResult.retMsg);
-                ToastUtils.showToast(personalPostsResult.retMsg);
-                setEmptyView();
+                showPostsFailure(personalPostsResult);
             }
         }
     }
+
+    /**
+     * Reports a failure to BusinessStatistic with the code and message and shows it as a toast. The
+     * empty view follows only if no page has arrived yet; otherwise the loaded posts stay.
+     */
+    private void showPostsFailure(PersonalPostsResult failed){
+        BusinessStatistic.reportError(BusinessStatistic.ProductLine.CENTER, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1004, failed.retCode+"--"+failed.retMsg);
+        ToastUtils.showToast(failed.retMsg);
+        if(pageNo == NO_PAGE){
+            setEmptyView();
+        }else{
+            endFailedPull();
+        }
+    }
+
+    /**
+     * Ends the pull behind the latest request and leaves the footer ready for another try.
+     */
+    private void endFailedPull(){
+        if(requestedPage > FIRST_PAGE){
+            mPullLayout.loadMoreComplete(true);
+        }else if(mPullLayout.isRefreshing()){
+            mPullLayout.refreshComplete();
+        }
+    }
 }
